The English service test leaves some edge cases unchecked. A refused invitation is only checked for its "102:" code, never for whether something got stored, and inviting one's own number is not tried. Answering a second request is not shown to leave the first request alone. The unreachable-service test sets the service URL property and never puts it back, so whichever test runs after it in the same JVM may be pointed at a closed port. That test also never checks that nothing reached the server. These cases should be pinned down and the property restored.

The first test registers ME, reads the topic and sends an invitation to a number other than FRIEND. It checks that the result starts with "102:". Then it invites FRIEND and takes the request number from `server.invitations.get(0)`. That lookup silently assumes the refused invitation stored nothing, but the test never says so. If a "102:" invitation were stored, `get(0)` would hand back the wrong request number. The failure would then show up much later, in some confusing assertion about talk topics or notify prompts, instead of at the line that caused it.

The comment already states the rule: a number other than FRIEND gives "102:". ME's own number is such a number, so inviting yourself is the natural invalid input for this flow. I want that case exercised as well. Whatever the client sends for a self-invitation should come back refused and leave no trace. Both refusals should leave `server.invitations` empty. The accepted invitation to FRIEND should then leave exactly one entry, which makes `get(0)` safe by construction rather than by luck.

Here is what I expect for the self-invitation. `invitation(ME)` builds a `BEInviteDialog` with mobile number "9000000003" and speaker id "9000000003". Today nothing sends it. With the new lines, `InviteLogin` on it must return a string starting with "102:". I use the two-argument `assertTrue(self, ...)` form the file already uses for `sent`, so a failure prints what actually came back. The one invitation to FRIEND then makes `server.invitations.size()` equal to 1.

The accept/reject block sets up an accepted first request and a rejected second one. Each status is checked only right after it is set, on the invitation just answered. Two things are unchecked. One is that the second invitation really succeeded: its result is thrown away. The other is that answering it with "4" leaves the first request's "3" in place. A service that matched requests loosely, for example by speaker instead of by request number, would overwrite both statuses and still pass the current assertions.

So I keep the second `InviteLogin` result and assert that it starts with "101:". Then I check that there are now two stored invitations, and that the second carries a request number different from `requestNo`. After the "4" answer, I assert that the first invitation still reads "3". Distinct request numbers matter because `AuthAcceptORReject` is addressed by request number. If the numbers collided, the rejection could not be told apart from the acceptance. That comparison needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`.

The second test has a different weakness. It calls `System.setProperty("english.service.url", ...)` with a closed port and leaves it that way. System properties live for the whole JVM, and JUnit 4 does not promise an order between the two tests. If the unreachable test runs first, and the property is not reset by the base class before each test (which I would still have to check), then the registration test constructs its `WebService_English` against the closed port. Its first `startsWith` would then be called on null. The fix is to remember the previous value and restore it in a `finally`. A null previous value means `System.clearProperty`, because `setProperty` rejects a null value.

I prefer a local try/finally over an `@After` method here. Only this one test changes the property, and keeping the save and restore next to the set makes the pairing obvious. An `@After` would also run after the registration test, which never touches the property. It would need a field to carry the saved value between methods.

While the closed port is in effect, nothing should reach the server, so no state should change. I take the sizes of `server.learners` and `server.invitations` before building the service and compare them after all nine calls. Comparing sizes, rather than expecting empty collections, keeps the check honest even if the base class were to leave entries from setup. It still catches a call that slipped through to the real server, for instance if the URL were read from somewhere other than the property.

Finally, once the property is back, a freshly constructed service should work again. I register ME through a new `WebService_English` and expect "101:". This shows the restore actually returns the environment to what the registration test relies on. Whatever value the property held at the start of this test is presumably the same value the first test starts with, so a service built after the restore should reach the test server just as the first test's service does. The registration goes through a new instance because the comment says the property is set before the service is constructed. The instance built with the closed port is left alone, and I make no claim about whether it would start working.

As an example, suppose the unreachable test runs first and the property had no value before. Today, the first test's `UserRegistration(me)` returns null against port `closed`, and `startsWith` throws a NullPointerException. With the new lines, the property is cleared in the `finally`, so the first test builds its service as it always would and gets "101:". For the accept/reject path with today's assertions, a server that set every FRIEND invitation to "4" on the second answer would pass. With the new lines, `server.invitations.get(0).get("Status")` would read "4" instead of "3" and fail at that point.

Nothing existing is loosened. Every current assertion stays, and the comments over the invitation and accept/reject blocks are reworded only to mention the new checks. The unreachable test keeps its nine `assertNull` calls in the same order, now inside the try. The explanatory comment there is extended to say the property is put back for the other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +67,16 @@
         assertEquals("1", topic.getTopicNo());
         assertEquals("Greetings", topic.getTopic());
 
-        // A number other than FRIEND gives "102:", while FRIEND gives "101:" and the first stored
-        // invitation carries the request number.
+        // A number other than FRIEND gives "102:", and that includes the learner's own number, so
+        // nobody can invite themselves. Refused invitations store nothing. FRIEND gives "101:" and
+        // the first stored invitation, then the only one, carries the request number.
         assertTrue(ws.InviteLogin(invitation("9111111111")).startsWith("102:"));
+        String self = ws.InviteLogin(invitation(ME));
+        assertTrue(self, self.startsWith("102:"));
+        assertTrue(server.invitations.isEmpty());
         String sent = ws.InviteLogin(invitation(FRIEND));
         assertTrue(sent, sent.startsWith("101:"));
+        assertEquals(1, server.invitations.size());
         String requestNo = server.invitations.get(0).get("UserRequestNo");
 
         RequestDetails mine = ((NewDataSet) ws.GetTopicSessionDetails(ME)).getRequestDetailsList().get(0);
@@ -92,12 +98,18 @@
         assertEquals("101", prompt[0]);
         assertEquals(requestNo, prompt[5]);
         // The first request gets status "3". A second invitation is then sent so there is one to
-        // answer with "4".
+        // answer with "4". It gets its own request number, and answering it leaves the first
+        // request's status alone.
         ws.AuthAcceptORReject(FRIEND, requestNo, "3");
         assertEquals("3", server.invitations.get(0).get("Status"));
-        ws.InviteLogin(invitation(FRIEND));
-        ws.AuthAcceptORReject(FRIEND, server.invitations.get(1).get("UserRequestNo"), "4");
+        String again = ws.InviteLogin(invitation(FRIEND));
+        assertTrue(again, again.startsWith("101:"));
+        assertEquals(2, server.invitations.size());
+        String secondNo = server.invitations.get(1).get("UserRequestNo");
+        assertNotEquals(requestNo, secondNo);
+        ws.AuthAcceptORReject(FRIEND, secondNo, "4");
         assertEquals("4", server.invitations.get(1).get("Status"));
+        assertEquals("3", server.invitations.get(0).get("Status"));
 
         // Turns are fetched by request, dialogue "2" and the speaker taken from the first part of
         // the talk topic. The first turn's picture is Base64 that must decode to picture.png's
@@ -111,19 +123,41 @@
     @Test
     public void anUnreachableServiceGivesNull() throws Exception {
         int closed = closedPort();
+        int learners = server.learners.size(), invitations = server.invitations.size();
         // The property is set before the service is constructed, and the closed port makes every
-        // call fail to connect.
+        // call fail to connect. Its earlier value is put back afterwards so that tests running
+        // later in the same JVM still reach the test server.
+        String previous = System.getProperty("english.service.url");
         System.setProperty("english.service.url", "http://127.0.0.1:" + closed + "/ShikshakMitaan/EnglishLearningWS.asmx?WSDL");
-        WebService_English ws = new WebService_English();
+        try {
+            WebService_English ws = new WebService_English();
 
-        assertNull(ws.UserRegistration(new BEUserInfo()));
-        assertNull(ws.GetTopicsDetails(ME));
-        assertNull(ws.InviteLogin(invitation(FRIEND)));
-        assertNull(ws.GetTopicSessionDetails(ME));
-        assertNull(ws.SessionInviteDetails("1", ME));
-        assertNull(ws.SpeakerAllRequest(FRIEND));
-        assertNull(ws.SendNewRequestNotifyDialog(FRIEND));
-        assertNull(ws.AuthAcceptORReject(FRIEND, "1", "3"));
-        assertNull(ws.getIMAGEVIEW("1", "2", ME));
+            assertNull(ws.UserRegistration(new BEUserInfo()));
+            assertNull(ws.GetTopicsDetails(ME));
+            assertNull(ws.InviteLogin(invitation(FRIEND)));
+            assertNull(ws.GetTopicSessionDetails(ME));
+            assertNull(ws.SessionInviteDetails("1", ME));
+            assertNull(ws.SpeakerAllRequest(FRIEND));
+            assertNull(ws.SendNewRequestNotifyDialog(FRIEND));
+            assertNull(ws.AuthAcceptORReject(FRIEND, "1", "3"));
+            assertNull(ws.getIMAGEVIEW("1", "2", ME));
+
+            // Nothing reached the server, so no learner and no invitation was stored.
+            assertEquals(learners, server.learners.size());
+            assertEquals(invitations, server.invitations.size());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("english.service.url");
+            } else {
+                System.setProperty("english.service.url", previous);
+            }
+        }
+
+        // With the property put back, a newly constructed service reaches the server again.
+        BEUserInfo me = new BEUserInfo();
+        me.setMobileNO(ME);
+        me.setLevelNo("1");
+        String registered = new WebService_English().UserRegistration(me);
+        assertTrue(registered, registered.startsWith("101:"));
     }
 }
